ReadResponseWaitTime and FirstByteWaitTime in the HTTP client metrics handler subtract time during which reads were suspended, but the accounting is wrong in several cases. A suspension during the request flush is subtracted from a window that only starts after the flush, which can even give negative waits. A suspension still in progress when the response ends or the channel closes is not subtracted. The channel is assumed readable when the wait starts. A response head that arrives before the request is fully written gives a wait measured from zero. These waits should subtract exactly the suspended time inside the window, and leave out waits that cannot be measured.

The handler measures two waits per request. The read wait runs from the end of the request to the last byte of the response, and the first-byte wait runs from the same start to the response head. From both it subtracts the time during which reads on the channel were switched off, so that back-pressure from the client side is not blamed on the server. The start of the window is readWaitStart. writeRequested sets it when the last part of the request is requested, and the write future's listener moves it to the completion of that write. The suspended time is readDisabledTime, which channelInterestChanged accumulates from the moment readWaiting becomes true.

The two are out of step. readWaiting turns true at the write request, so any suspension between the request and its completion is added to readDisabledTime. Then the listener moves readWaitStart forward past that suspension and the stale total still gets subtracted. Here is an example. The write is requested at 0 ms, reads are off from 2 to 12 ms, the write completes at 12 ms and a non-chunked response arrives at 15 ms. Today the read wait is 15 − 12 − 10 = −7 ms. The true wait is 3 ms, since reads were on for the whole window from 12 to 15.

The second gap is a suspension that is still open. The clock only adds an interval when reads come back on. If the channel closes while reads are off, channelClosedOrExceptionCaught computes nanoTime − readWaitStart − readDisabledTime and ignores the open interval. Take a write that completes at 0, reads that go off at 5 and a close at 50. Today that reports a read wait of 50 ms. The server can only be blamed for 5.

The third gap is the starting point. channelReadable is initialised to true, whatever the channel is really doing. If the client has already suspended reads on a reused connection when the request goes out, the first interest event that reports "readable" looks like no change. The whole suspension is then counted as server wait. Take a window that opens while the channel is unreadable, reads that resume at 40 and a response at 45. Today that reports 45, and the correct figure is 5.

The fourth gap is a response that starts before readWaiting is ever set. This happens when a server answers a chunked upload early, before the last chunk is written. messageReceived then computes now − readWaitStart with readWaitStart still 0, so it stores the raw nanoTime value as the first-byte wait and reports it.

There is also a visibility problem. readWaitStart is a plain long written by whichever thread completes the write, and messageReceived reads it on the worker thread without any lock. readDisabledTime is volatile but is updated with += under the handler lock while it is read outside that lock. The values come out consistent only by luck of timing.

I think the cleanest fix is to make the wait window a small object that owns its own state and lock, instead of patching each computation. I am moving the window fields of State behind private access and synchronized methods on the State itself. startReadWait opens or moves the window and samples channel.isReadable() at that moment, so the starting point is observed and not assumed. It also resets readDisabledTime, so that suspensions before the new start are dropped. readabilityChanged applies the same edge-triggered rule as today: readable to unreadable starts the clock, the reverse adds the interval, and repeats are ignored. markResponseStarted and finish return the wait up to the current nanoTime, computed by one private helper. That helper also subtracts an interval that is still open. When the window never opened, it returns −1, which endMetrics already treats as "not measured".

I considered a lighter fix: keep the handler-level lock and just reset readDisabledTime in the completion listener. It would fix the flush case, but the listener never takes that lock today. It would also leave the open interval and the assumed initial state untouched. Once every one of those computations has to take a lock, it reads better to keep the fields and the lock together in State. All nanoTime readings then happen inside the lock. Because nanoTime is monotonic and every reading happens under one lock, the suspended time can never exceed the window, and no result can go negative.

The locking in channelInterestChanged gets simpler too. Today it reads the attachment without a lock, checks the volatile readWaiting, then takes the handler lock and reads the attachment again. The re-read exists so that a finished request's State is never touched, and that is why messageReceived and the close path clear the attachment inside synchronized (this). With a finished flag set by finish() under the State's lock, a thread that still sees the old attachment calls readabilityChanged on a finished State, and the change is ignored. So the attachment can be cleared without a lock, and the double check goes away. The unlocked fast path goes too. Interest changes are rare, and the State monitor is per request and almost never contended, so I accept one uncontended lock per event. The comments that describe the handler-lock scheme have to be rewritten, since they would otherwise be false.

The completion listener now calls startReadWait again instead of assigning readWaitStart. That keeps the existing intent of excluding flush time, and it also drops flush-time suspensions. There is one ordering hazard. The response head could in principle be handled before the listener fires. Restarting the window after that would make the read wait start later than the first-byte wait. So startReadWait does nothing once markResponseStarted has run, and the response keeps the window it started in. The same guard covers the early-response case. If the head arrives before the last write, markResponseStarted returns −1, which leaves firstByteWaitTime at −1. Later startReadWait calls are skipped, so finish also returns −1 and neither wait is reported. That is more honest than a number measured from an arbitrary point.

The close path keeps its behaviour for the normal case. If a window is open, the read wait runs until now, and with no head yet the first-byte wait copies it. The only difference is that both values now come from finish(), so the open suspension is subtracted. When no window opened, both stay −1, as today when readWaiting was false. messageReceived no longer needs its own now variable. The first-byte wait and the read wait each take their reading inside the lock, so for a non-chunked response the two readings come a few microseconds apart instead of being the same value. That difference is negligible. The inline example in messageReceived is still correct: with a completion at 0 ms, 20 ms of suspension and a head at 50 ms, the wait is 30 ms.

The remaining fields stay as they are: writeWaitTime, the upstream counters and inMessageEvent. So do the metric names, the order of addTime calls and the closing of the child Metrics. The pipeline still creates one handler per channel with the no-argument constructor, and nothing outside this class touches State, so callers see only corrected values. The only new import is Netty's Channel, which the State methods take so that readability is sampled inside the lock.

A test should drive the handler with a channel whose isReadable result the test controls. It should cover four cases: a suspension that lies entirely within the flush, which must not reduce the read wait; a close while reads are off, where only the readable part counts; a window that opens while unreadable; and a response head before the last chunk, where neither ReadResponseWaitTime nor FirstByteWaitTime may be recorded. It should also check that an interest change arriving after the last response leaves the reported values unchanged.

@@ -5,6 +5,7 @@
 import com.amazon.cloud9.metrics.MetricsConstants;
 import com.amazon.coral.metrics.Metrics;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -64,18 +65,12 @@
         final Metrics metrics;
         long writeWaitTime;
         /**
-         * -1 marks a wait that was not measured. endMetrics skips ReadResponseWaitTime and
-         * FirstByteWaitTime while they still hold it.
+         * -1 marks a wait that was not measured, either because the request was never fully
+         * written or because the response began before it was. endMetrics skips
+         * ReadResponseWaitTime and FirstByteWaitTime while they still hold it.
          */
         long readWaitTime = -1;
-        long readWaitStart;
         long firstByteWaitTime = -1;
-        /**
-         * Sum of the intervals in which reads were switched off while waiting for the response. It
-         * is subtracted from the read and first-byte waits.
-         */
-        volatile long readDisabledTime;
-        long readDisabledStartTime;
         int upstreamCount;
         long upstreamTime;
         /**
@@ -84,12 +79,104 @@
          */
         boolean inMessageEvent;
 
-        /**
-         * Becomes true once the last part of the request is written. channelInterestChanged only
-         * tracks read suspension after that.
-         */
-        volatile boolean readWaiting = false;
-        boolean channelReadable = true;
+        // The fields below describe the read wait window. The HttpClient thread, the thread that
+        // completes the write and the Netty worker thread all touch them, so they are only used
+        // under this State's lock.
+
+        /**
+         * Becomes true once the last part of the request is written. Read suspension is only
+         * tracked after that.
+         */
+        private boolean readWaiting;
+        /**
+         * Set once the response head has arrived. The read wait window is not moved after that.
+         */
+        private boolean responseStarted;
+        /**
+         * Set once the response has ended or the channel has closed. Later interest changes are
+         * ignored.
+         */
+        private boolean finished;
+        private long readWaitStart;
+        /**
+         * Sum of the closed intervals inside the read wait window in which reads were switched off.
+         * An interval that is still open is added by readWaitUntil.
+         */
+        private long readDisabledTime;
+        private long readDisabledStartTime;
+        private boolean channelReadable = true;
+
+        /**
+         * Opens the read wait window now, or moves it to now, starting from the channel's current
+         * readability. Suspension seen before this moment is dropped. Does nothing once the
+         * response has started or the State is finished.
+         */
+        synchronized void startReadWait(Channel channel) {
+            if (responseStarted || finished) {
+                return;
+            }
+            final long now = System.nanoTime();
+            readWaiting = true;
+            readWaitStart = now;
+            readDisabledTime = 0;
+            channelReadable = channel.isReadable();
+            readDisabledStartTime = now;
+        }
+
+        /**
+         * A change from readable to unreadable starts the clock, and the reverse adds the elapsed
+         * interval. Repeated events with no change are ignored, and so is every event before the
+         * window opens or after the State is finished.
+         */
+        synchronized void readabilityChanged(Channel channel) {
+            if (!readWaiting || finished) {
+                return;
+            }
+            final boolean readableNow = channel.isReadable();
+            if (channelReadable && !readableNow) {
+                channelReadable = false;
+                readDisabledStartTime = System.nanoTime();
+            } else if (!channelReadable && readableNow) {
+                channelReadable = true;
+                readDisabledTime += (System.nanoTime() - readDisabledStartTime);
+            }
+        }
+
+        /**
+         * Records that the response head has arrived.
+         *
+         * @return the first-byte wait, or -1 if the read wait had not started
+         */
+        synchronized long markResponseStarted() {
+            responseStarted = true;
+            return readWaitUntil(System.nanoTime());
+        }
+
+        /**
+         * Closes the read wait window. Afterwards interest changes are ignored.
+         *
+         * @return the read wait, or -1 if it had not started
+         */
+        synchronized long finish() {
+            final long readWait = readWaitUntil(System.nanoTime());
+            finished = true;
+            return readWait;
+        }
+
+        /**
+         * The time from the start of the read wait until {@code now}, less every suspension in
+         * between, including one that is still going on. Only called under this State's lock.
+         */
+        private long readWaitUntil(long now) {
+            if (!readWaiting) {
+                return -1;
+            }
+            long disabled = readDisabledTime;
+            if (!channelReadable) {
+                disabled += now - readDisabledStartTime;
+            }
+            return now - readWaitStart - disabled;
+        }
     }
 
     @Override
@@ -109,14 +196,16 @@
         final State state = (State) ctx.getAttachment();
         final long writeRequestedTime = System.nanoTime();
 
-        // The read wait starts at the final write request and moves to that write's completion, so
-        // time spent flushing the request is not counted as waiting for the response.
+        // The read wait starts at the final write request and restarts at that write's completion,
+        // so neither the time spent flushing the request nor a suspension of reads during the
+        // flush counts as waiting for the response. A response that has already begun keeps the
+        // window it started in.
         if (isLastWrite(e)) {
-            state.readWaitStart = writeRequestedTime;
-            state.readWaiting = true;
+            final Channel channel = ctx.getChannel();
+            state.startReadWait(channel);
             e.getFuture().addListener(new ChannelFutureListener() {
                 public void operationComplete(ChannelFuture future) {
-                    state.readWaitStart = System.nanoTime();
+                    state.startReadWait(channel);
                 }
             });
         }
@@ -158,12 +247,12 @@
             ctx.sendUpstream(e);
         } else {
             final Object message = e.getMessage();
-            long now = System.nanoTime();
 
             if (isFirstResponseByte(message)) {
                 // Example: the write completed at 0 ms, reads were suspended for 20 ms, and the
-                // response head came at 50 ms, so the first-byte wait is 30 ms.
-                state.firstByteWaitTime = (now - state.readWaitStart - state.readDisabledTime);
+                // response head came at 50 ms, so the first-byte wait is 30 ms. A head that comes
+                // before the request is fully written leaves the wait unmeasured.
+                state.firstByteWaitTime = state.markResponseStarted();
             }
             final boolean requestFinished = isLastResponseByte(message);
 
@@ -172,14 +261,12 @@
                 // The child is created while state.metrics is still open and is closed last, after
                 // endMetrics has closed the parent.
                 finalMetrics = state.metrics.newMetrics();
-                state.readWaitTime = (now - state.readWaitStart - state.readDisabledTime);
-
-                // Cleared under the same lock channelInterestChanged takes, so it never updates
-                // the State of a finished request. With the attachment gone, a later close does
-                // not report this request again.
-                synchronized (this) {
-                    ctx.setAttachment(null);
-                }
+
+                // Once finished, the State ignores interest changes, so a thread that still holds
+                // it cannot alter the waits of a finished request. With the attachment gone, a
+                // later close does not report this request again.
+                state.readWaitTime = state.finish();
+                ctx.setAttachment(null);
             }
             long start = System.nanoTime();
             state.inMessageEvent = true;
@@ -256,16 +343,16 @@
         State state = (State) ctx.getAttachment();
         if (state != null) {
             // The last write went out but no full response arrived, so the read wait runs until
-            // now. With no response head at all, the first-byte wait equals the whole read wait.
-            if (state.readWaiting) {
-                state.readWaitTime = System.nanoTime() - state.readWaitStart - state.readDisabledTime;
+            // now, less any suspension still in progress. With no response head at all, the
+            // first-byte wait equals the whole read wait.
+            final long readWaitTime = state.finish();
+            if (readWaitTime != -1) {
+                state.readWaitTime = readWaitTime;
                 if (state.firstByteWaitTime == -1) {
-                    state.firstByteWaitTime = state.readWaitTime;
+                    state.firstByteWaitTime = readWaitTime;
                 }
             }
-            synchronized (this) {
-                ctx.setAttachment(null);
-            }
+            ctx.setAttachment(null);
         }
         long start = System.nanoTime();
         try {
@@ -292,32 +379,12 @@
             // thread
             State state = ((State) ctx.getAttachment());
 
-            // Unlocked fast path. The attachment is read again under the lock because the worker
-            // thread may clear it in the meantime. The lock is per channel, since each pipeline
-            // gets its own handler.
-            if (state == null || !state.readWaiting) {
-                ctx.sendUpstream(e);
-            } else {
-                synchronized (this) {
-                    state = (State) ctx.getAttachment();
-                    if (state == null) {
-                        ctx.sendUpstream(e);
-                        return;
-                    } else {
-                        final boolean readableNow = ctx.getChannel().isReadable();
-                        // A change from readable to unreadable starts the clock, and the reverse
-                        // adds the elapsed interval. Repeated events with no change are ignored.
-                        if (state.channelReadable && !readableNow) {
-                            state.channelReadable = false;
-                            state.readDisabledStartTime = System.nanoTime();
-                        } else if (!state.channelReadable && readableNow) {
-                            state.channelReadable = true;
-                            state.readDisabledTime += (System.nanoTime() - state.readDisabledStartTime);
-                        }
-                    }
-                }
-                ctx.sendUpstream(e);
-            }
+            // The State takes its own lock. The worker thread may already have finished a State
+            // that this thread still sees attached, and a finished State ignores the change.
+            if (state != null) {
+                state.readabilityChanged(ctx.getChannel());
+            }
+            ctx.sendUpstream(e);
         }
     }
 }
